The dot row of the screen indicator cannot be refreshed safely. Every time the dots are filled, a complete new set is appended beside the old one. If the dot count, drawables or spacing change and the dots are rebuilt, the indicator ends up showing two rows of dots. Selection then only updates whichever children happen to come first.

Filling should rebuild the indicator's own dots in place, leaving exactly as many as the current count with the current look. Selection should act on those dots and never on unrelated children of the indicator.

Right now fillItems loops countOf times and calls addItemView(-1) each time, which appends an inflated ImageView at the end of the indicator's children. It never removes anything, and its own comment admits that each call adds another full set. setSelected does not know which children are dots. It takes getChildAt(i) for i from 0 to countOf minus one and casts each one to ImageView. Both methods therefore assume that fillItems runs exactly once and that the indicator has no other children in front of the dots.

Those assumptions fail as soon as the indicator needs refreshing. The indicator calls layoutHelper.fillItems() and later layoutHelper.setSelected(itemIndex), and a refresh after the page count changes would naturally call fillItems again. Take a count of 5. The first fill leaves children 0 to 4. A second fill leaves ten children. setSelected still walks children 0 to 4, which are the old set, so the new dots never change state. If the count drops to 3 before the second fill, there are eight dots on screen. If some other view sits at index 0, the cast in setSelected fails or styles the wrong view.

Another option is to keep the existing dot views and only patch their padding and drawable. The zero-spacing rule gets in the way of that. With spacing 0, addItemView keeps whatever padding the inflated layout defines. A dot that was padded earlier with a nonzero spacing cannot be returned to the layout's padding without knowing what that padding was. Inflating fresh views avoids the problem, because each new dot starts from the layout and then gets exactly the treatment addItemView already gives it. I also rule out clearing the indicator with removeAllViews, since that would throw away any children the helper did not create.

So the helper records the dots it adds. A private list, dots, holds them in display order. addItemView appends each inflated ImageView to the list right after adding it to the indicator. A private clearItems removes every recorded dot from the indicator with removeView, empties the list and returns the child index the first dot held, using indexOfChild. It returns -1 when there were no dots. fillItems calls clearItems first and then adds countOf new dots. If the old dots had a position, the new ones go at position + i, so they land where the old row was. Otherwise addItemView gets -1, and the first call appends after existing children exactly as it does today.

Since removing a view only shifts the children after it, the index of the first dot, read before any removal, still points at the right slot. If dots were separated by unrelated views, the rebuilt dots end up contiguous at that slot. That is acceptable and probably never happens. If the first dot was removed from the indicator by someone else, indexOfChild gives -1 and the new row is appended, which is a safe fallback.

setSelected then walks the dots list instead of the first countOf children. For reversal it uses the list size in place of countOf. With five dots and reverse on, position 0 still selects the last dot, index 4, the same result the current code gives. When the list and countOf agree, which they do right after fillItems, nothing changes for callers. If countOf changes and fillItems has not been called again, the current code may reach past the children and pass null to updateChild. The new code styles only the dots that exist. A position outside the range selected nothing before and still selects nothing.

Callers will notice one change. A second fillItems now replaces the dots instead of adding to them. Fills with count 5 and then count 3 leave three dots, not eight, and each rebuilt dot carries the current selected and normal drawables and the current spacing. The first call behaves as before. getMaxVisibleCount is untouched. The class comment and the comments on fillItems and setSelected describe the old appending and first-children behaviour, so they have to be rewritten. The helper also needs java.util.List and ArrayList imports.

A test should fill with count 5, fill again with count 3, and check that the indicator holds three dots. It should also put a plain view at index 0 before the first fill and check that the view survives both fills, that the dots occupy indices 1 to 3, and that setSelected(0) with reverse on marks the third dot while never touching the plain view. A further case should fill with spacing 10, refill with spacing 0, and check that the new dots carry the layout's own padding rather than 10.

One caveat still needs checking: this relies on the indicator creating its dots only through this helper. That is probably true, since addItemView is private and fillItems is the only entry point that adds views.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the dot views of a ScreenIndicator, reading its context, drawables, spacing
- * and dot count through the indicator's static accessors. fillItems appends one clickable image
- * per dot, each drawn with both the selected and the normal drawable and padded by the spacing.
- * setSelected then marks one dot, counting from the far end when the indicator is reversed, and
+ * and dot count through the indicator's static accessors. fillItems replaces the dots it added
+ * before with one clickable image per dot, each drawn with both the selected and the normal
+ * drawable and padded by the spacing. setSelected then marks one of those dots, counting from
+ * the far end when the indicator is reversed, and
  * getMaxVisibleCount works out how many dots fit across the display.
  */
 package unnamed;
@@ -11,11 +12,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbelor.screenlock.R;
 import com.norbelor.screenlock.ScreenIndicator;
 
 public class IndicatorHelper {
     final ScreenIndicator indicator;
+    // The dot views this helper has added, in display order.
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     public IndicatorHelper(ScreenIndicator indicator){
         this.indicator=indicator;
     }
@@ -35,23 +41,43 @@
     }
 
     /**
-     * Appends without removing existing children, so each call adds another full set of dots.
+     * Replaces the dots this helper added earlier with a fresh set of countOf dots, so repeated
+     * calls never pile up duplicates and pick up the current drawables and spacing. The new dots
+     * take the place of the old ones; on the first call they are appended after existing children.
      */
     public void fillItems() {
+        int position = clearItems();
         for (int i = 0; i < ScreenIndicator.countOf(this.indicator); i++) {
-            addItemView(-1);
+            addItemView(position < 0 ? -1 : position + i);
         }
     }
 
     /**
-     * Walks the first countOf children, so those must be the dot views; when reversed with 5 dots,
-     * position 0 selects child 4.
+     * Removes every dot this helper added and returns the child index the first of them held,
+     * or -1 when there were none. Other children of the indicator are left alone.
+     */
+    private int clearItems() {
+        int position = -1;
+        if (!this.dots.isEmpty()) {
+            position = this.indicator.indexOfChild(this.dots.get(0));
+        }
+        for (ImageView dot : this.dots) {
+            this.indicator.removeView(dot);
+        }
+        this.dots.clear();
+        return position;
+    }
+
+    /**
+     * Walks only the dots this helper added, whatever other children the indicator holds; when
+     * reversed with 5 dots, position 0 selects the last dot.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < ScreenIndicator.countOf(this.indicator); i++) {
-            ImageView dot = (ImageView) this.indicator.getChildAt(i);
+        int size = this.dots.size();
+        for (int i = 0; i < size; i++) {
+            ImageView dot = this.dots.get(i);
             if (this.indicator.isReverse()) {
-                ScreenIndicator.updateChild(this.indicator,dot, i, ((ScreenIndicator.countOf(this.indicator) - i - 1) == position));
+                ScreenIndicator.updateChild(this.indicator,dot, i, ((size - i - 1) == position));
             }
             else {
                 ScreenIndicator.updateChild(this.indicator,dot, i, i == position);
@@ -73,6 +99,7 @@
             imageView.setPadding(spacing, spacing, spacing, spacing);
         }
         this.indicator.addView(imageView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.dots.add(imageView);
         imageView.setImageDrawable(new IndicatorDrawable(ScreenIndicator.selectedDrawableOf(this.indicator), ScreenIndicator.normalDrawableOf(this.indicator)));
         // The indicator itself handles clicks on every dot.
         imageView.setOnClickListener(this.indicator);
